LiteMapView does not respect the end of a wait. A cancelled caller of getMap stays suspended until the map arrives, and a map that turns up after getSnapshot has given up is still rendered to a bitmap nobody receives. Both should stop with their caller.

getMap is built on suspendCoroutine, which knows nothing about cancellation. If the calling coroutine is cancelled while getMapAsync is pending, it stays suspended until the callback fires, and if the callback never fires it never resumes. A timeout placed around getMap would be equally powerless. getSnapshot has the other half of the problem. Its wait is cancellable and limited to 2000 ms, but the callbacks handed to the map outlive it. They never ask whether anyone is still waiting, so a late map still gets a loaded callback, and a late load still triggers googleMap.snapshot.

For getMap I switch to suspendCancellableCoroutine, which getSnapshot already uses. The body can stay as it is, because resuming a continuation that has already been cancelled is ignored. For getSnapshot I check continuation.isActive at the start of each of the two callbacks. The alternative is to clear the loaded callback from a cancellation handler, but such a handler can run on any thread, while GoogleMap has to be used on the main thread. Checking inside the callbacks avoids that problem.

Suppose the caller is cancelled after 1 second and the map is ready after 5. Today getMap resumes only at 5 seconds; with the change it throws CancellationException at about 1 second. Suppose instead that the map loads 3000 ms into getSnapshot. The caller already has its null result from the 2000 ms limit, yet a snapshot is still taken today; with the change the loaded callback returns at once. A load after 1500 ms finds the continuation active and takes the snapshot as before.

The wait can still end while a snapshot is being taken. That result is simply dropped, so no further check is needed there. The widget code calls getMap and then getSnapshot inside withContext(Dispatchers.Main), and the only difference it can notice is that cancellation takes effect sooner. Tests should pin down that cancelling a pending getMap completes promptly, and that a loaded callback arriving after the timeout requests no snapshot.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,7 +39,9 @@
         liteModeWebView.layout(0, 0, snapshotWidth, snapshotHeight)
     }
 
-    suspend fun getMap(): GoogleMap = suspendCoroutine { continuation ->
+    // Suspends until the map is ready. Cancelling the caller ends the wait at once; a map that
+    // arrives after that is ignored.
+    suspend fun getMap(): GoogleMap = suspendCancellableCoroutine { continuation ->
         getMapAsync { continuation.resume(it) }
     }
 
@@ -55,7 +56,15 @@
         return withTimeoutOrNull(timeoutMs) {
             return@withTimeoutOrNull suspendCancellableCoroutine { continuation: CancellableContinuation<Bitmap?> ->
                 getMapAsync { googleMap ->
+                    // The wait may have ended before the map arrived; then there is no one left to
+                    // load it for.
+                    if (!continuation.isActive) return@getMapAsync
+
                     googleMap.setOnMapLoadedCallback {
+                        // The wait may also end while the map is loading; don't render a bitmap
+                        // that nobody receives.
+                        if (!continuation.isActive) return@setOnMapLoadedCallback
+
                         // The snapshot is taken only after the map reports it has loaded; a null
                         // snapshot also gives a null bitmap.
                         googleMap.snapshot { snapshot ->
